The phone-help tests run the remote service against a real local server, but only to see how it fails. Nothing looks at what the service puts on the wire, so an empty body, a wrong method or a lost picture goes unnoticed, and no test covers a good reply at all. We want the tests to check the request as the server receives it, including Swedish letters and a follow-up with a picture, and to check that a normal answer comes back intact. Failed replies should also be shown not to trigger a second request. All existing checks stay.

The helper failureFor starts an HttpServer on a free port, replies with a chosen status and body, and returns the PhoneHelpException that getHelp throws. That makes it a good tool for one question, namely which limit a failed reply turns into. It is the only way these tests reach RemotePhoneHelpService over HTTP, and it can express nothing but failure.

Two things are missing because of that shape. The handler goes straight to writing its reply and never looks at the incoming exchange, so whatever the service sends is thrown away. And the call to getHelp sits inside assertThrows, so a reply that the service accepts cannot be tested: with a 200 and a valid answer, assertThrows itself fails because nothing is thrown.

The first gap shows with a value already in the tests. failureFor(429, """{"error":"rate_limited"}""") yields TooFast today, and it would yield TooFast just the same if the service posted an empty body or forgot the question. The JSON writer has its own test, but that test calls requestToJson directly and says nothing about whether those bytes reach the server.

The server setup is worth keeping exactly as it is, so I split the helper instead of writing a second one beside it. A general withServer takes the status, the body and a block that receives the service, and returns whatever the block returns. failureFor becomes a thin wrapper that puts the same assertThrows call in that block, with its name, parameters and return type unchanged, so the limit assertions keep reading as they do.

An alternative is a mock of the HTTP layer, or calling requestToJson and trusting that the service uses it. Both would sidestep what the loopback server exists for, which is running the service's own HTTP handling. Recording at the server sees the real method, path and bytes, and needs no new library.

The handler reads the request body before it sends the reply headers and stores a small record of method, path and text. Order matters here: since the record is stored before the reply goes out, it is already there once getHelp has its answer, and no test has to wait or poll. The handler also runs on a server thread while the assertions run on the test thread, so I keep the records in a CopyOnWriteArrayList, which is safe to fill from one and read from the other.

The list lives on the test class rather than being returned from the helper. JUnit creates a fresh instance for each test method, so it starts empty every time, and failureFor can go on returning only the exception. A test that makes several calls sees all of them in order, which two of the checks rely on.

The path is worth recording although the server only serves one context. HttpServer matches contexts by prefix, so a request to something longer under /api/phone-help would be answered too, and today that would pass unseen. Comparing the recorded path with /api/phone-help closes that hole.

For the good reply I choose a question and an answer with å, ä and ö. The question already in use, "Hur ringer jag?", is pure ASCII and would survive a wrong charset. With "Var är högtalaren på den här telefonen?" a body sent in Latin-1 turns into replacement characters when the server decodes it as UTF-8, and the comparison fails. In the other direction the title "Så här gör du" and its two steps have to come back unchanged, and the server already writes its reply with toByteArray, which is UTF-8.

I compare the recorded body with what requestToJson gives for the same request, both parsed and printed again through JSONObject. Listing every key by hand would repeat the writer's own test. What matters here is that the service sends that document and not something else. That the service builds its body with this writer, and that it uses POST, is probably so given that a picture travels with the request, but both remain to be confirmed by running the tests.

The picture case sends the follow-up first and then the plain question through the same service. The first recorded body should carry "TWFu" as the image data, imageReused as true and "not_found" as the follow-up type. The second should have neither an image nor a followUpType equal to that value, so a picture cannot leak from one question to the next. I check the image key with has, and compare the whole second body with the writer's output for the plain request, which covers the rest.

That follow-up request is today built inline in the JSON writer's test. Since two tests now need it, I move it to a shared imageRequest next to request, with the same arguments. The writer's test then gets the same input as before and its assertions stay word for word. The comment about three bytes becoming four characters remains true because the bytes are still those of "Man".

In the limit test I add a 200 whose body is the daily_limit_reached error. It has no title, and a missing title is something the parser rejects, so it should surface as a PhoneHelpException without a limit. After that the test has made five calls, and the list should hold exactly five records. A service that silently asked again after a rate limit would make matters worse for the user, and that count is what would reveal it. I expect no retry exists, though that too is something the run has to confirm.

I leave request headers alone. An exact content type would pin a spelling that the server may not care about, and the body comparison already says what has to be right. The opening comment does need rewording, since it says that failures are what comes from the server, while good replies now come from it too and it keeps what it receives.

@@ -1,15 +1,17 @@
 /*
- * Tests the rules of the phone-help data layer without any UI. It checks how
- * RemotePhoneHelpService turns failed HTTP replies into PhoneHelpException limits, how
- * PhoneHelpJson parses answers and writes requests, and how PhoneHelpAnswer.sanitized cleans an
- * answer. Failures come from a real HttpServer on the loopback address, so the service's own HTTP
- * and error handling runs unchanged.
+ * Tests the rules of the phone-help data layer without any UI. It checks what
+ * RemotePhoneHelpService sends, how it reads a good reply and how it turns failed ones into
+ * PhoneHelpException limits, how PhoneHelpJson parses answers and writes requests, and how
+ * PhoneHelpAnswer.sanitized cleans an answer. Replies come from a real HttpServer on the loopback
+ * address, which also records what it receives, so the service's own HTTP and error handling runs
+ * unchanged.
  */
 package se.zenvalia.app.phonehelp
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -30,12 +32,40 @@
      */
     private val request = PhoneHelpRequest.forThisPhone("Hur ringer jag?", device = DeviceInfo("Acme", "A1", "14", 34))
 
+    /** [request] as a follow-up with a reused picture, whose data is the three bytes of "Man". */
+    private val imageRequest = request.copy(
+        image = PhoneHelpImage("image/jpeg", "Man".toByteArray(), 1, 1),
+        imageReused = true,
+        followUpType = FollowUpType.NotFound,
+    )
+
+    /** One request as it reached the test server, with its body read as UTF-8. */
+    private class SentRequest(val method: String, val path: String, val body: String)
+
+    /**
+     * Every request the test server has received in this test, oldest first. The server's own
+     * thread fills it while the test thread reads it, so the list has to be thread-safe.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
     /** The exception RemotePhoneHelpService throws for a reply with [status] and [body]. */
-    private fun failureFor(status: Int, body: String): PhoneHelpException {
+    private fun failureFor(status: Int, body: String): PhoneHelpException =
+        withServer(status, body) { service ->
+            assertThrows(PhoneHelpException::class.java) { runBlocking { service.getHelp(request) } }
+        }
+
+    /**
+     * Runs [block] with a service whose server gives every request a reply with [status] and
+     * [body], and returns what [block] returns. The requests end up in [sent].
+     */
+    private fun <T> withServer(status: Int, body: String, block: (RemotePhoneHelpService) -> T): T {
         // Port 0 lets the system pick a free port, which is read back from server.address; a
         // backlog of 0 means the default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/phone-help") { exchange ->
+            // Recorded before the reply goes out, so it is in the list once getHelp is done.
+            val sentBody = exchange.requestBody.use { it.readBytes() }.decodeToString()
+            sent.add(SentRequest(exchange.requestMethod, exchange.requestURI.path, sentBody))
             val bytes = body.toByteArray()
             // The body length is given up front, so the reply is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -46,7 +76,7 @@
             // The service gets the server's base URL, and /api/phone-help under it is the only
             // path served.
             val service = RemotePhoneHelpService("http://127.0.0.1:${server.address.port}/")
-            return assertThrows(PhoneHelpException::class.java) { runBlocking { service.getHelp(request) } }
+            return block(service)
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port open.
             server.stop(0)
@@ -61,6 +91,48 @@
         assertEquals(PhoneHelpLimit.DailyLimit, failureFor(429, """{"error":"daily_limit_reached"}""").limit)
         assertEquals(PhoneHelpLimit.TooFast, failureFor(429, """{"error":"rate_limited"}""").limit)
         assertNull(failureFor(429, "inte json").limit)
+        // A 200 whose body is no answer still fails, and it gives no limit either.
+        assertNull(failureFor(200, """{"error":"daily_limit_reached"}""").limit)
+        // One request for each of the five replies: no failure makes the service ask again.
+        assertEquals(5, sent.size)
+    }
+
+    @Test
+    fun remoteServicePostsTheQuestionAndReadsTheAnswer() {
+        // Swedish letters in both directions show that the texts travel as UTF-8.
+        val question = PhoneHelpRequest.forThisPhone(
+            "Var är högtalaren på den här telefonen?",
+            device = DeviceInfo("Tillverkare", "Modell", "14", 34),
+        )
+        val reply = """{"title":"Så här gör du","steps":["Öppna samtalet","Tryck på högtalaren"]}"""
+        val answer = withServer(200, reply) { service -> runBlocking { service.getHelp(question) } }
+        assertEquals("Så här gör du", answer.title)
+        assertEquals(listOf("Öppna samtalet", "Tryck på högtalaren"), answer.steps)
+        val received = sent.single()
+        assertEquals("POST", received.method)
+        // The server also answers longer paths under this one, so the path is compared in full.
+        assertEquals("/api/phone-help", received.path)
+        assertEquals(JSONObject(PhoneHelpJson.requestToJson(question)).toString(), JSONObject(received.body).toString())
+    }
+
+    @Test
+    fun remoteServiceSendsTheImageOnlyWithItsOwnRequest() {
+        // Both questions go through the same service, the one with the picture first.
+        withServer(200, """{"title":"t","steps":["a"]}""") { service ->
+            runBlocking {
+                service.getHelp(imageRequest)
+                service.getHelp(request)
+            }
+        }
+        assertEquals(2, sent.size)
+        val first = JSONObject(sent[0].body)
+        assertEquals("TWFu", first.getJSONObject("image").getString("data"))
+        assertTrue(first.getBoolean("imageReused"))
+        assertEquals("not_found", first.getString("followUpType"))
+        // Nothing of the picture or the follow-up is left in the plain question after it.
+        val second = JSONObject(sent[1].body)
+        assertFalse(second.has("image"))
+        assertEquals(JSONObject(PhoneHelpJson.requestToJson(request)).toString(), second.toString())
     }
 
     @Test
@@ -100,11 +172,7 @@
         val plain = JSONObject(PhoneHelpJson.requestToJson(request))
         assertFalse(plain.has("followUp") || plain.has("image") || plain.has("caseContext") || plain.has("previousAnswer"))
         assertEquals("other", plain.getString("contextType"))
-        val withImage = JSONObject(
-            PhoneHelpJson.requestToJson(
-                request.copy(image = PhoneHelpImage("image/jpeg", "Man".toByteArray(), 1, 1), imageReused = true, followUpType = FollowUpType.NotFound),
-            ),
-        )
+        val withImage = JSONObject(PhoneHelpJson.requestToJson(imageRequest))
         // In standard Base64, three bytes become four characters with no padding.
         assertEquals("TWFu", withImage.getJSONObject("image").getString("data"))
         assertTrue(withImage.getBoolean("imageReused"))
